A disk can go missing from the parsed list when its entry element arrives with null attributes at the start or null text at the close. Every entry should produce a disk, whether or not the element carries attributes or text of its own, so that the storage snapshot does not silently leave out a drive. Other tags with null text should still be ignored.

Both callbacks begin with a guard that treats missing data as a reason to ignore the tag. In parserStartElement a null attributes argument returns before the entry check, so that entry opens no DiskInfo. In parserEndElement a null value returns before any tag is compared, and that includes the entry close, which is the only point in these lines where hddInfo is added to entryList. An entry is a container: its content lies in its child tags, so neither its attributes nor its own text says anything about whether the disk is real.

Take an entry that starts with attributes "" and contains Capacity "1 TB", but closes with a null value. At present the capacity reaches hddInfo, then the close returns early, the disk is never added and inEntry stays true. With the new order the close adds the disk and sets inEntry to false. If the same entry starts with null attributes instead, today nothing is opened and the disk is lost even if the close has text "". Afterwards it yields one DiskInfo with capacity "1 TB".

The start callback only needs localName, so I drop the attributes condition there. For the end callback I could simply drop the value condition, but then null would be written over the thresholds and the disk fields, which is a different result from today. Handling the entry close first and keeping the null check for every other tag confines the change to the container. The close logic moves up with its comment about inEntry, and the branch at the end of the chain goes away, as it would no longer be reached.

Whether the surrounding SAX handler really passes null in these positions still has to be checked; the guards suggest that it is probably allowed. Callers may now get disks that used to be dropped, including an entry with no child tags when it starts with null attributes, just as one with "" attributes and text already does. Tests should pin down a null-attribute start, a null-text close, two such entries in a row keeping their own capacities, a Capacity after a null-text close leaving the added disk alone, and a null-text HDTempWarnT leaving the earlier threshold in place.

@@ -37,9 +37,8 @@
 
     @Override
     public void parserStartElement(String uri, String localName, String qName, String attributes) {
-        // A start tag with null attributes is skipped, so an entry seen that way opens no
-        // DiskInfo.
-        if (attributes == null || localName == null) {
+        // Attributes are never read here, so an entry opens a DiskInfo even when they are null.
+        if (localName == null) {
             return;
         }
         if(localName.equalsIgnoreCase("entry")){
@@ -53,8 +52,21 @@
 
     @Override
     public void parserEndElement(String uri, String localName, String qName, String value) {
-        // End tags with null text are skipped, including the entry close.
-        if (value == null || localName == null) {
+        if (localName == null) {
+            return;
+        }
+        // An entry only wraps its child tags, so its close counts even with null text.
+        if(localName.equalsIgnoreCase("entry")){
+            // hddInfo still refers to the added object after this, so child tags outside an entry
+            // are ignored only because inEntry is false.
+            if(inEntry) {
+                entryList.add(hddInfo);
+                inEntry=false;
+            }
+            return;
+        }
+        // Any other end tag with null text is skipped.
+        if (value == null) {
             return;
         }
         // The thresholds are taken wherever they appear, inside an entry or not, and a later tag
@@ -94,14 +106,6 @@
         else if(localName.equalsIgnoreCase("Capacity")){
             if(inEntry){
                 hddInfo.setCapacity(value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("entry")){
-            // hddInfo still refers to the added object after this, so child tags outside an entry
-            // are ignored only because inEntry is false.
-            if(inEntry) {
-                entryList.add(hddInfo);
-                inEntry=false;
             }
         }
     }
